The permission matrix screen always lists every permission, whether or not anything is restricted by it. A user who opens the screen to find out what is not working has to scroll past all the healthy cards to reach the few that need attention. Let the user narrow the list to the permissions that have blocked features, and show how many permissions each choice covers. The full list stays the default, and it must always be possible to get back to it, even when nothing is blocked. The choice should survive a screen rotation.

The list on this screen is built from `matrix` alone. The `items` call uses `matrix.size` as its count, takes its key from `matrix[index]`, and reads the row from the same index. Every permission therefore becomes a card, in the order in which the caller supplied it, and nothing between the data and the list lets the user choose a subset.

That is a weakness for what this screen is meant to do. Permissions with blocked features are the ones a user can act on, but they are mixed in with all the others. The row type already knows the answer: the card shows its warning badge when `row.hasBlocked` is true. The information exists for each row, and the only thing missing is a way to select by it across the list.

I want to base the filter on `row.hasBlocked` and not on a new definition of "restricted". The card computes `blockedCount` as the number of states minus `availableCount`, and I could filter on that number being above zero. That number can probably include statuses that are neither available nor blocked, so the filter would then list cards without a warning badge. With the same flag in both places, the filtered list contains exactly the cards that carry the badge. I note this in the comment beside the badge, because a later change to one condition has to consider the other.

The choice itself is a small private enum, `PermissionMatrixFilter`, with the two entries `All` and `Blocked` and a `matches` function. A Boolean would also work for two options, but the bar needs a label and a count for each option, and with the enum it can simply loop over the entries. It also keeps the rule in one place, because the list and the counts in the bar both call `matches`.

I keep the state inside the screen and do not ask the caller for it. A new parameter would also raise the question of where to put it, since a callback at the end of a parameter list may be passed as a trailing lambda. Filtering is purely a matter of presentation here, and no caller needs to know about it, so the signature of the screen does not change and existing calls compile as they are.

For the state I use `rememberSaveable` and not plain `remember`. A rotation normally recreates the activity, and with `remember` the user would be back at the full list without having asked for it. An enum value can be saved without a custom saver on Android, so this costs one import. The state is declared above the list and not within one of its items, so it also stays selected while a reload temporarily shows something else in the list.

The obvious way to compute the visible rows is `remember(matrix, selectedFilter)`, but I avoid it. If a caller passes a snapshot state list and changes it in place, the instance is still equal to itself, so the remembered result would not be recomputed and the screen would show old rows. Calling `matrix.filter` directly during composition reads the list each time and is observed like any other state read. The cost is one pass over a list of permissions, which is probably short, so I accept it.

Take a matrix of 14 rows in which 3 have `hasBlocked` set. Under the present lines the count is 14, and the user gets 14 cards with no alternative. Under the new lines the bar shows "全部 14" and "受限 3", and the initial selection is `All`, so there are still 14 cards in the same order. After a tap on the second option, `visibleRows` has 3 elements and only those 3 cards remain, in their original relative order, because `filter` preserves order.

The other case worth working through is a matrix of 5 rows with nothing blocked. The present lines show 5 cards, and so do the new ones by default. If the user selects the blocked option, `visibleRows` is empty and `items` gets a count of 0. Without further handling the area below the bar would simply be blank, which looks like a fault. I therefore add an item that says that there are no restricted permissions and points back to the full list.

The same situation arises without any tap on the bar. Suppose the blocked option is selected, the user grants the last missing permission, and the caller supplies an updated matrix. The last card then disappears, because its row no longer matches. This is why the filter bar must not depend on the number of visible rows or on the number of blocked ones: if it vanished at zero, the user would have no way back. It is shown whenever there are rows in the matrix, and the existing loading, error and empty states keep their own items without a bar.

The index-based lambdas have to change together. Count, key and content all need to read from `visibleRows`; if the count came from the filtered list and the row from `matrix`, the cards would show the wrong permissions. The items keep the permission key as their key, so a card that is present under both filters keeps its identity when the selection changes. An expanded card that drops out of the list probably comes back collapsed, which I consider acceptable. The comment about duplicate keys needs a small correction too, since only rows that are actually listed can now collide.

The badge in the top bar stays as it is and keeps describing the whole matrix. I considered making it follow the selection, but the bar already shows a number for each option, and a total that changes with a tap would be harder to interpret. The comment above the badge now says that it ignores the filter. The overview comment at the top of the file also needs to mention the bar, because it describes the content of the list in detail.

For the look of the bar I rely on what the file already uses: a clipped box with 6dp corners, `DsColor.bgPress` as the neutral background, and `DsText` in the helper style. The selected option gets a light tint of `DsColor.primary` and primary-coloured text. Colour alone tells a screen reader nothing, so I use `selectable` with the radio button role inside a `selectableGroup`; the two options are then announced as alternatives together with their selected state. Both boxes have equal weight, so their widths do not shift when the counts change.

A UI test should pin down four things. With a mixed matrix, all cards appear at first and both counts are correct. Selecting the blocked option leaves exactly the rows with `hasBlocked`, in order, and selecting the other one restores the rest. With no blocked rows, the blocked option shows the explanatory message while the bar is still there. Finally, the selection is still in place after state restoration. A test that replaces the matrix while the blocked option is active would be a useful addition, because it covers the moment after a permission has been granted.

@@ -1,7 +1,9 @@
 /*
  * Renders a permission matrix screen from a list of rows, one per permission, each mapping
  * capabilities to a status. The public screen puts a top bar over a lazy list, and that list shows
- * exactly one of four states: loading, error, empty, or a legend followed by one card per row.
+ * exactly one of four states: loading, error, empty, or a legend and a filter bar followed by one
+ * card per row that the selected filter admits. The filter shows either all rows or only those with
+ * a blocked capability; if it admits no row, a short message takes the place of the cards.
  * Each card keeps its own expand flag, shows one fixed-width status cell per capability, and, once
  * expanded, offers a request button that passes the permission key back through
  * `onRequestPermission`. A separate header composable lays out capability labels with the same
@@ -28,15 +30,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrovio.schedule.compose.uikit.DsBadge
@@ -74,8 +80,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The selected filter is saveable, so it survives activity recreation. It also stays
+        // selected while a reload shows the loading or error item.
+        var selectedFilter by rememberSaveable { mutableStateOf(PermissionMatrixFilter.All) }
+
+        // The rows are filtered on every recomposition instead of being remembered by `matrix`: a
+        // list that the caller changes in place stays equal to itself, so a remembered result
+        // would go stale.
+        val visibleRows = matrix.filter { row -> selectedFilter.matches(row) }
+
         // The badge counts `matrix.size` even while loading or after an error, so it can show a
-        // stale or zero count.
+        // stale or zero count. It also ignores the filter, because the filter bar shows its own
+        // count for each option.
         WidgetTopBar(
             title = "权限矩阵",
             subtitle = "谁需要哪个权限，缺了会怎样",
@@ -138,13 +154,35 @@
                         }
                     }
 
+                    // The filter bar stays in place even when no row matches, so the user can
+                    // always switch back to the full list.
+                    item(key = "filter") {
+                        PermissionMatrixFilterBar(
+                            matrix = matrix,
+                            selected = selectedFilter,
+                            onSelect = { selectedFilter = it }
+                        )
+                    }
+
+                    // `matrix` is not empty in this branch, so only the blocked filter can leave
+                    // nothing to show.
+                    if (visibleRows.isEmpty()) {
+                        item(key = "filtered-empty") {
+                            PlatformEmptyState(
+                                title = "没有受限的权限",
+                                message = "当前没有功能因权限受限，可切回「全部」查看"
+                            )
+                        }
+                    }
+
                     // Items are keyed by permission key so each card keeps its state when rows are
-                    // reordered. Duplicate keys in `matrix` would make LazyColumn throw.
+                    // reordered or filtered around it. Duplicate keys among the visible rows would
+                    // make LazyColumn throw.
                     items(
-                        count = matrix.size,
-                        key = { index -> matrix[index].permission.key }
+                        count = visibleRows.size,
+                        key = { index -> visibleRows[index].permission.key }
                     ) { index ->
-                        val row = matrix[index]
+                        val row = visibleRows[index]
                         PermissionMatrixCard(row = row, onRequestPermission = onRequestPermission)
                     }
                 }
@@ -225,7 +263,8 @@
                 // BLOCKED is counted here too, unlike the BLOCKED-only filter further down.
                 val blockedCount = row.availableCount.let { row.states.size - it }
                 // The badge depends on `row.hasBlocked`, not on `blockedCount`, so the two must
-                // agree for the number to make sense.
+                // agree for the number to make sense. `PermissionMatrixFilter.Blocked` uses the
+                // same flag, so that filter lists exactly the cards that carry this badge.
                 if (row.hasBlocked) {
                     DsBadge(
                         text = "${blockedCount} 项受限",
@@ -254,6 +293,68 @@
                         primary = true
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The choices in the filter bar. The entries appear in the bar in declaration order.
+ */
+private enum class PermissionMatrixFilter(val label: String) {
+    All("全部"),
+    Blocked("受限");
+
+    fun matches(row: PermissionMatrixRow): Boolean = when (this) {
+        All -> true
+        Blocked -> row.hasBlocked
+    }
+}
+
+/**
+ * Shows one equally wide option per filter, each with the number of rows in the whole matrix that
+ * it admits. Exactly one option is selected at a time.
+ */
+@Composable
+private fun PermissionMatrixFilterBar(
+    matrix: List<PermissionMatrixRow>,
+    selected: PermissionMatrixFilter,
+    onSelect: (PermissionMatrixFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PermissionMatrixFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val count = matrix.count { row -> filter.matches(row) }
+            val backgroundColor =
+                if (isSelected) DsColor.primary.copy(alpha = 0.12f) else DsColor.bgPress
+            val textColor = if (isSelected) DsColor.primary else DsColor.textBody
+
+            // `selectable` reports the selected state to accessibility services, which the colours
+            // alone would not do.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(backgroundColor)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                DsText(
+                    text = "${filter.label} ${count}",
+                    style = DsType.helper.copy(color = textColor),
+                    maxLines = 1
+                )
             }
         }
     }
